Opcodes 2 and 3 of SheetStateSuspendLambda each aim at one fixed state, d15.Expanded or d15.HalfExpanded. When the sheet has no entry for that state, the body finishes quietly and the sheet is never asked to go anywhere, even if the other of the two states is available.

Callers need a way to opt in, when they build the lambda, to using the other state in that case. The sheet's own target must still win whenever it exists. The behaviour must stay off by default, so existing three-argument construction keeps working exactly as it does now.

The gap is in the body that opcodes 2 and 3 share. It reads the map from sheetState.b.d().a, picks d15.Expanded for opcode 2 or d15.HalfExpanded for opcode 3, and calls SheetStateHolder.a only if the map contains that key. If the key is absent, nothing happens: the holder is not called, and the body finishes with Unit. From outside, that looks like a successful run.

The map can probably hold one of these states without the other, for example when a sheet's content leaves no room for a separate half-expanded position. A caller who wants the sheet open, and only prefers one position, gets no movement at all in that situation. The body already has the map in hand at that moment, so it is the natural place to make a second choice.

I make this an opt-in Boolean, allowFallback, as a fourth constructor parameter that defaults to false. Always falling back would be simpler, but it would change what today's callers get: a request for d15.HalfExpanded that is now a no-op would start expanding the sheet fully. Some callers may rely on the no-op, so they have to ask for the new behaviour.

I considered a new opcode for each fallback variant, because the class already selects behaviour by opcode. That does not fit, since every value outside 0 to 6 already has a meaning: create turns it into 7. Taking over 8, say, would change the result for anyone who passes it today. A separate flag leaves the whole opcode range alone.

I also considered letting the caller pass an arbitrary fallback state. Opcodes 2 and 3 only ever deal with two states, so the useful fallback is always the other one. A Boolean says that directly, and it leaves no way to name the state that has just been found missing as its own fallback.

The class is a coroutine lambda whose work runs on a copy: as the header comment says, invoke builds a fresh instance through create and starts that one. The flag is therefore worthless unless create carries it over. At present create is a when with eight constructor calls that differ only in the opcode literal. Adding the argument to each of them would work, but forgetting it in one would lose the option silently. I prefer a single constructor call that passes opcode when it is in 0..6, passes 7 otherwise, and always passes allowFallback.

That single call keeps the current mapping. Opcode 3 goes in and 3 comes out; opcode 9 goes in and 7 comes out, as the else branch does now, and a negative opcode also becomes 7. The holder and the continuation c are passed in the same positions as before. The flag is carried for every opcode, although only opcodes 2 and 3 act on it, because an exact copy is easier to trust than one that drops a field in some cases.

In the body I keep targetState as it is and add otherState, which is the same choice reversed. A when then yields targetState if the map has it, otherwise otherState if allowFallback is set and the map has that key, and otherwise null. The holder is called only for a non-null result. The order of the checks matters: when both keys are present, the opcode's own target is used whether or not the flag is set.

Take a map whose only key is d15.Expanded and a lambda with opcode 3. Under the present code, containsKey(d15.HalfExpanded) is false, so SheetStateHolder.a is not called and the body finishes at once. With allowFallback true, otherState is d15.Expanded, the map has it, and the body calls SheetStateHolder.a(sheetState, d15.Expanded, this). With the flag left at false, chosenState is null and the outcome is the same as now. Opcode 2 on a map that holds only d15.HalfExpanded is the mirror case.

If the map has neither key, the flag makes no difference: chosenState is null and the body finishes without suspending. There is still at most one holder call per run, so the suspension handling needs no change. The returned value is compared with coroutineSuspended exactly as before, and resumed is already set to true before that call. That is why I pick a state first and then call once, instead of trying one call after the other, which would need another suspension state. The map is also read once, so both checks look at the same object.

Construction has to stay compatible too. A Kotlin default value keeps three-argument calls compiling from Kotlin, but Java code would not see the default, and code already compiled against the three-parameter constructor would no longer find it. @JvmOverloads on the primary constructor provides that signature as well, with allowFallback set to false. The comments on the class and on create also need to mention the flag, because the header describes what a copy keeps and the body's comment describes when the holder is called.

Tests should cover opcodes 2 and 3 against four maps: both keys, only the own target, only the other target, and neither, each with the flag on and off. The only combination that differs from today is the other-target map with the flag on. They should start the lambda through invoke, not by calling invokeSuspend directly, because that is what proves create passes the flag along. A small check on create should pin opcodes 0 to 6 staying unchanged and 9 becoming 7, and one more should build the lambda with three arguments and see allowFallback as false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight suspend bodies on a SheetStateHolder as a two-argument coroutine lambda, with
- * the body chosen by opcode. invoke builds a fresh copy through create, which keeps the holder and
- * opcode, and starts that copy with invokeSuspend(Unit). On the first pass, a body hands result to
+ * the body chosen by opcode. allowFallback only matters to opcodes 2 and 3. invoke builds a fresh
+ * copy through create, which keeps the holder, opcode and allowFallback, and starts that copy with
+ * invokeSuspend(Unit). On the first pass, a body hands result to
  * qd4.G0, marks itself resumed and makes one call on the holder, passing itself as the
  * continuation. If that call returns COROUTINE_SUSPENDED, the body returns it. A later
  * invokeSuspend on the same instance hands result to qd4.G0 again and finishes with Unit.
@@ -11,10 +12,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SheetStateSuspendLambda(
+class SheetStateSuspendLambda @JvmOverloads constructor(
   @JvmField val sheetState: SheetStateHolder,
   completion: Resumable<*>?,
-  @JvmField val opcode: Byte
+  @JvmField val opcode: Byte,
+  // Lets opcodes 2 and 3 use each other's target when the sheet does not have their own. The other
+  // opcodes ignore it.
+  @JvmField val allowFallback: Boolean = false
 ) : bk7(2, completion), uy2
 {
   // False until the first invokeSuspend pass has made its holder call; once it is true, the next
@@ -24,59 +28,16 @@
 
   // Ignores value and builds a new instance bound to c with the same holder. Opcodes 0 to 6 are
   // copied as they are, and any other opcode, such as 9, becomes 7; invokeSuspend sends 7 and 9 to
-  // the same branch anyway.
+  // the same branch anyway. allowFallback is copied too: invoke runs the copy, not this instance,
+  // so a copy without it would ignore what the caller asked for.
   override fun create(value: Any?, c: Resumable<*>): Resumable<*>
   {
-    return when (opcode)
-    {
-      0.toByte() -> SheetStateSuspendLambda(
-        sheetState,
-        c,
-        0.toByte()
-      )
-
-      1.toByte() -> SheetStateSuspendLambda(
-        sheetState,
-        c,
-        1.toByte()
-      )
-
-      2.toByte() -> SheetStateSuspendLambda(
-        sheetState,
-        c,
-        2.toByte()
-      )
-
-      3.toByte() -> SheetStateSuspendLambda(
-        sheetState,
-        c,
-        3.toByte()
-      )
-
-      4.toByte() -> SheetStateSuspendLambda(
-        sheetState,
-        c,
-        4.toByte()
-      )
-
-      5.toByte() -> SheetStateSuspendLambda(
-        sheetState,
-        c,
-        5.toByte()
-      )
-
-      6.toByte() -> SheetStateSuspendLambda(
-        sheetState,
-        c,
-        6.toByte()
-      )
-
-      else -> SheetStateSuspendLambda(
-        sheetState,
-        c,
-        7.toByte()
-      )
-    }
+    return SheetStateSuspendLambda(
+      sheetState,
+      c,
+      if (opcode in 0..6) opcode else 7.toByte(),
+      allowFallback
+    )
   }
 
   override fun invoke(
@@ -115,16 +76,25 @@
         {
           qd4.G0(result)
           resumed = true
-          // Opcode 2 targets d15.Expanded and opcode 3 targets d15.HalfExpanded. The holder call
-          // is made only when the map read from sheetState.b.d().a has that key; otherwise the
-          // body finishes at once with Unit and never suspends.
+          // Opcode 2 targets d15.Expanded and opcode 3 targets d15.HalfExpanded. That target is
+          // used whenever the map read from sheetState.b.d().a has its key. If the key is missing
+          // and allowFallback is set, the other of the two states is tried. With no usable key the
+          // holder call is skipped, and the body finishes at once with Unit and never suspends.
           val map = sheetState.b.d().a
           val targetState =
             if (opcode == 2.toByte()) d15.Expanded else d15.HalfExpanded
-          if (map.containsKey(targetState))
+          val otherState =
+            if (opcode == 2.toByte()) d15.HalfExpanded else d15.Expanded
+          val chosenState = when
+          {
+            map.containsKey(targetState) -> targetState
+            allowFallback && map.containsKey(otherState) -> otherState
+            else -> null
+          }
+          if (chosenState != null)
           {
             val `object` =
-              SheetStateHolder.a(sheetState, targetState, this)
+              SheetStateHolder.a(sheetState, chosenState, this)
             if (`object` === coroutineSuspended) return coroutineSuspended
           }
         }
